START_SESSION cannot get past the version bookkeeping when the app's version code does not parse as a number. On a first run, or after a version upgrade, the exception aborts the whole block. The version name is then never saved, so the same failure repeats on every later start. The session is never started or extended, and the upgrade fields are never written. An unusable version code should not block any of this: it should be recorded the same way as a missing value, and the rest of the session start should go ahead as usual.

The START_SESSION branch (message 4103) does its version bookkeeping before any session logic. It reads the stored "versionname" and the current name from UMUtils.getAppVersionName. If nothing is stored, it treats the start as a first run and writes "versioncode" and "versionname". If the names differ, it treats the start as an upgrade: it copies the old values into the "vers_*" and "cur_version" keys and writes the new code and name. In both branches the new code comes from Integer.parseInt(UMUtils.getAppVersionCode(context)). That call sits inside the labelled block's try, whose catch swallows everything.

The trouble is where that parse sits. In both branches parseInt runs as the first editor call, before putString("versionname", ...) and before commit(). If the version code is an empty string, null, or anything else that is not a plain integer, parseInt throws. Nothing in the editor gets committed, and control jumps straight to the catch. The comment above the first-run branch admits that a non-numeric code "ends the block".

Ending the block costs more than the code value. On a first run the session code below never runs: w.h is not assigned, the stored session_id is not reused, a_start_time and a_end_time are not written, the possible 8213 foreground loop is not started, and the b/d/a(false) flush on the q object does not happen. Because "versionname" was never committed, the next START_SESSION again sees an empty stored name. It takes the first-run branch again and throws again. The failure is permanent for that install, not a one-off.

The upgrade branch fails the same way. Its comparison stays true forever because the new name is never saved, so every start re-enters the upgrade branch, throws at the same putInt, and never writes vers_date, vers_pre_version, cur_version, vers_code or vers_name. The clearing of w.l and w.j and the w.b calls that follow the commit are skipped as well.

Only the v flag survives. It is set after the labelled block, outside the try. So the protocol believes START_SESSION was handled, but none of its preference work took effect.

Take a concrete case: nothing stored, a current name of "2.1.0", and getAppVersionCode(context) returning "". Today parseInt("") throws NumberFormatException, "versionname" stays unset, w.h is untouched, and the next start repeats exactly this. With the fix the code is read as 0, "versioncode" becomes 0 and "versionname" becomes "2.1.0", both are committed, and control falls through to the session decision. On the following start the stored name equals the current one, so neither version branch fires again.

Now the upgrade case: stored "1.0" with code 7, a current name of "1.1", and an unparsable code. Today nothing is written and the start aborts. With the fix "versioncode" becomes 0. "vers_code" gets 7 and "vers_name" gets "1.0" as before, and "versionname" becomes "1.1". Then the existing flag handling and the break out of the labelled block run as they do for any upgrade.

Why 0 as the fallback? The upgrade branch already reads the stored code with preferences.getInt("versioncode", 0), so 0 is what this code treats as "no code known". Other readers of that key probably use the same default. Skipping the putInt when the parse fails is worse. In the upgrade case it would leave the old code stored next to the new name, a pairing that looks valid but is wrong. Storing the raw string instead would change the type of a preference that saved data and other readers rely on, which is not acceptable. Widening the existing try/catch cannot help either, because the catch is the very thing that throws the work away.

I put the parse in one small private static helper next to the protocol methods instead of writing two inline try/catch blocks. Both branches need exactly the same rule, and one helper keeps them from drifting apart. The helper calls UMUtils.getAppVersionCode(context) exactly as the branches do now. It returns 0 for a null string, trims surrounding whitespace, and catches only NumberFormatException. Catching only that exception matters: a failure inside getAppVersionCode itself still propagates to the existing catch, as it does today, so I change nothing beyond the parse. Because the helper is called only inside the two branches, the current version code is still looked up only on a first run or an upgrade, never on an ordinary start.

Some edge cases. A code with stray whitespace, such as " 12", used to throw and now parses to 12, which I consider correct. A code too large for an int also throws NumberFormatException and now becomes 0, the same as a non-numeric one. A normal numeric code such as "42" gives exactly what parseInt gave, so well-formed installs see no difference in stored values or control flow. The rest of the START_SESSION contract is unchanged: a null or non-Long payload still fails at the (Long) cast before any of this, and v is still set afterwards.

The comment above the first-run branch has to change, since it now states something false. I will rewrite it to say that an unusable code is stored as 0 and the session work continues. I also want a short note at the top of the upgrade branch, explaining why the code must not stop "versionname" from being saved. The method is private, so no caller-facing names change. MobclickAgent's shared CoreProtocol instance keeps working through workEvent as before.

A test should drive workEvent(4103, startTime) with the version code reporting a non-numeric value. One case starts from empty preferences and checks that "versioncode" is 0, that "versionname" holds the current name, and that the extend path ran, which shows as a_start_time equal to the given start and a_end_time equal to 0. A second case starts from an older stored name and checks that the "vers_*" keys carry the old values and that a second START_SESSION no longer takes the upgrade path. A third case with a numeric code should pin down that the stored integer is the same as before.

@@ -163,20 +163,22 @@
                                 String newVersion = UMUtils.getAppVersionName(w.i);
                                 // On first run (no stored version name) only the current version
                                 // code and name are recorded, and the code falls through to the
-                                // session logic; a non-numeric version code makes parseInt throw
-                                // and ends the block.
+                                // session logic; a version code that is not a number is stored as
+                                // 0, so the name is still saved and the session work still runs.
                                 if (TextUtils.isEmpty(oldVersion)) {
-                                    editor.putInt("versioncode", Integer.parseInt(UMUtils.getAppVersionCode(context)));
+                                    editor.putInt("versioncode", readVersionCode(context));
                                     editor.putString("versionname", newVersion);
                                     editor.commit();
                                 } else if (!oldVersion.equals(newVersion)) { // Version Upgrade
+                                    // An unusable version code must not keep the new name from
+                                    // being saved, or this upgrade would be seen on every start.
                                     MathKt.i("MobclickRT", "--->>> onStartSessionInternal: upgrade version: "
                                             + oldVersion + "-> " + newVersion);
                                     int oldVersionCode = preferences.getInt("versioncode", 0);
                                     String preDate = preferences.getString("pre_date", "");
                                     String preVersion = preferences.getString("pre_version", "");
                                     String curVersion = preferences.getString("versionname", "");
-                                    editor.putInt("versioncode", Integer.parseInt(UMUtils.getAppVersionCode(context)));
+                                    editor.putInt("versioncode", readVersionCode(context));
                                     editor.putString("versionname", newVersion);
                                     editor.putString("vers_date", preDate);
                                     editor.putString("vers_pre_version", preVersion);
@@ -740,4 +742,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the app's version code as an int for the "versioncode" preference. A missing or
+     * non-numeric value gives 0, the same default the preference reads use, so the version
+     * bookkeeping in START_SESSION cannot abort the session work that follows it.
+     */
+    private static int readVersionCode(Context context) {
+        String code = UMUtils.getAppVersionCode(context);
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
